Connected networks that use WPA3 personal (SAE) or Enhanced Open (OWE) are rated "unknown" today. Newer Android versions report these in an RSN element, such as [RSN-SAE-CCMP][ESS], and never spell out WPA2 or WPA3. The auth check should treat these capability strings as strong, so that users on the most secure networks get a passing result instead of an unexplained unknown.

The check finds scan entries whose quote-stripped SSID matches the connected one and reads their capabilities. The entry counts as passing only if the string contains "WPA2" or "WPA3". Otherwise it is risky when it contains "OPEN", "WPA" or "WEP". Anything else makes the loop continue to the next entry with the same name, and if no entry settles it the result is ScanItem(1, 1, text_wifi_auth_unknown). That is fine for the classic "[WPA2-PSK-CCMP][ESS]" form. Newer platform versions, however, describe SAE and OWE networks as "[RSN-SAE-CCMP][ESS]" or "[RSN-OWE-CCMP][ESS]". These contain neither WPA2 nor WPA3, and none of OPEN, WPA or WEP either. A WPA3-only home network therefore falls through every branch and ends up unknown. That is the opposite of what the user should see.

The feature is to widen what counts as strong authentication to also cover "RSN", "SAE" and "OWE", while keeping the design where the strong check runs before the risky one. I could grow the existing if condition with three more contains calls. But it already negates two calls, and five negated terms in one condition get hard to read. I prefer a small private static helper that loops over a constant array of markers, with a comment saying why each group is there. The loop then reads as "if strong, pass; else if weak, risky; else keep looking". The OPEN/WPA/WEP branch, the messages and the ScanItem constructors stay exactly as they are. The block comment above the condition has to change, because it says only WPA2 or WPA3 is checked first.

Some examples show the effect. With "[RSN-SAE-CCMP][ESS]", the present lines skip the entry and, with no other match, produce the unknown item. The new lines see "RSN" and produce ScanItem(1). "[RSN-OWE-CCMP][ESS]" behaves the same way. "[WEP][ESS]" contains no marker and is still risky. "[WPA-PSK-TKIP][ESS]" also contains no marker and is still risky, since "WPA-PSK" contains neither "SAE" nor "OWE". A bare "[ESS]" still moves on to the next entry.

There are edge cases. A mixed string such as "[WPA-PSK-TKIP][RSN-SAE-CCMP]" now passes where it used to be risky. That matches how "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" is already treated, because the strong check always came first. WPA3 enterprise strings such as "[RSN-EAP_SUITE_B_192-GCMP-256]" also pass through "RSN". I checked that the common tokens ([ESS], [WPS], [IBSS], [MFPC], [MFPR]) contain none of the new markers, so they cause no false passes. Nothing outside this file needs to change, because the public scan method and the items it reports keep their shapes.

A test should feed scan results with "[RSN-SAE-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]" and expect the message-less ScanItem(1). It should keep "[WEP][ESS]" and "[WPA-PSK-TKIP][ESS]" risky, and confirm that a lone "[ESS]" entry still gives the unknown result.

@@ -27,6 +27,21 @@
       this.presenter = presenter;
    }
 
+   // Capability markers of WPA2-level or stronger authentication. Newer platform versions report
+   // WPA3 personal as SAE and Enhanced Open as OWE inside an RSN element, e.g. [RSN-SAE-CCMP],
+   // without ever naming WPA2 or WPA3.
+   private static final String[] STRONG_AUTH_MARKERS = new String[]{"WPA2", "WPA3", "RSN", "SAE", "OWE"};
+
+   private static boolean hasStrongAuth(String capabilities) {
+      for (String marker : STRONG_AUTH_MARKERS) {
+         if (capabilities.contains(marker)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void scan(ScanResultCollector collector) {
       WifiSecurityMainPresenter presenter = this.presenter;
@@ -51,11 +66,12 @@
             ScanResult result = (ScanResult)iterator.next();
             if (Objects.equals(result.SSID.replace("\"", ""), ssid)) {
                String capabilities = result.capabilities;
-               // WPA2 or WPA3 is checked first and gives the message-less ScanItem(1); only after
-               // that does plain WPA, WEP or OPEN mark the network risky. For example,
-               // [WPA2-PSK-CCMP][ESS] passes and [WEP][ESS] is risky. A bare [ESS] moves on to the
-               // next entry with the same SSID, and the result is unknown if none follows.
-               if (!capabilities.contains("WPA2") && !capabilities.contains("WPA3")) {
+               // WPA2, WPA3 or an RSN element (including SAE and OWE) is checked first and gives the
+               // message-less ScanItem(1); only after that does plain WPA, WEP or OPEN mark the
+               // network risky. For example, [WPA2-PSK-CCMP][ESS] and [RSN-SAE-CCMP][ESS] pass and
+               // [WEP][ESS] is risky. A bare [ESS] moves on to the next entry with the same SSID,
+               // and the result is unknown if none follows.
+               if (!hasStrongAuth(capabilities)) {
                   if (capabilities.contains("OPEN") || capabilities.contains("WPA") || capabilities.contains("WEP")) {
                      message = context.getString(R.string.text_wifi_auth_risky);
                      item = new ScanItem(1, 1, message);
